Callers that have several events to deliver at once can only call send once per event. If one event in the middle of a group fails on the caller's thread, the earlier events are already queued and the later ones never are. The caller is left with a half-delivered group and no clean way to tell which events went out. Examples of such failures are an event that is not a stored event or a transformer that does not return bytes. Please add a way to send a group of events so that either every event in it is queued or none is. Single-event sending must behave exactly as it does now.

Today send does everything in one pass. It checks the event and transformer for null, casts the event to StoredEvent, and picks a backend from the event's destination. It then stamps a fresh EventRequestBuilder with both runtime clocks, encodes the payload by casting transformer.apply's result to byte[], copies extras when present, builds the EventRecord and hands it to an ActionRunnable on the SchedulerImpl's executor. Any failure before that last line happens on the caller's thread and nothing is queued. That holds for the null checks, a ClassCastException from the StoredEvent or byte[] cast, or whatever the transformer itself throws. For a single event that is exactly right.

The trouble comes when a caller has a list. The only option is a loop around send. Each iteration both validates and queues, so an exception on the k-th event leaves events 1 to k-1 already handed to the executor. Consider three events where the transformer returns a String for the second one. The first record is queued, the cast throws for the second, and the third is never looked at. The caller sees one exception and has no way to pull the first record back.

The fix is to split send's work into two phases and let a group-sending method run the first phase over every event before starting the second. I move the checks, the backend selection, the clock stamping, the encoding and the build into a private prepare step that returns the chosen Backend and the built EventRecord together. The handoff to the executor goes into a private queue step. send becomes prepare followed by queue, which keeps its behaviour identical. The same exceptions arise in the same order and nothing is queued when any of them is thrown. The new sendAll takes an Iterable of events and a Callback. It prepares every event into a list first and only then queues each prepared record in iteration order. With the three-event example above, the ClassCastException now surfaces while the list is still being built and nothing reaches the executor.

To carry the backend and the record between the two phases, I add a small private static holder class. A map or two parallel lists would also work, but a holder keeps each record tied to its own backend. The destination, and therefore the backend, differs per event, so that pairing matters. The holder is private, so nothing outside depends on it.

I considered stamping every record in a group with a single clock reading, since a batch is conceptually one call. I decided against it. send stamps at preparation time, and keeping prepare shared means a record built through sendAll is indistinguishable from one built through send. Each event still gets its uptimeMillis and wallMillis at the moment it is prepared, and all of those moments come before any queuing.

In the queue step I keep reading runtime.executor into a Scheduler local and casting it to SchedulerImpl, as send does now. runtime is a final field, so reading it there rather than at the top of prepare gives the same scheduler. The Scheduler import stays in use. prepare no longer needs the eventScheduler local, so it goes. I also keep the null-check comment, which now sits in prepare, where it remains true: both checks still run before any other work on the caller's thread. The header comment gains a sentence describing the group behaviour.

Edge cases are worth spelling out. A null Iterable throws NullPointerException("Null events") before anything else happens. A null element reaches prepare and throws the existing "Null event" message, again before any queuing. An empty group queues nothing and throws nothing. Because the transformer check lives in prepare, an empty group with a null transformer also does not throw. I think that is acceptable, since no payload is ever encoded. The same Callback instance goes to every ActionRunnable in the group, so it is probably invoked once per record, as it would be with repeated send calls. sendAll guarantees the order in which records are handed to the executor. Whether they are delivered in that order probably depends on the executor and is not promised.

The new imports are ArrayList and List from java.util, placed alphabetically around the existing HashMap import. TransportFactory still constructs TransportJob with the same five arguments, and the public fields are untouched, so existing callers compile unchanged.

A test should cover four things. First, a group whose middle event makes the transformer return a non-byte[] value throws ClassCastException and leaves the executor with zero submitted tasks. Second, a group containing a non-StoredEvent does the same. Third, a valid group of three submits three ActionRunnables whose records carry the expected transportName and encoding, in iteration order. Fourth, send on a single event still submits exactly one task.

@@ -3,7 +3,8 @@
  * stamps the record with both runtime clocks at call time, encodes the payload through the
  * transformer and copies any extras. It then hands the record, the callback and a backend chosen
  * for the destination to an ActionRunnable run on the scheduler's executor, so send returns before
- * the record is processed.
+ * the record is processed. sendAll does the same for a group of events, but prepares every record
+ * before queuing any, so an exception for one event leaves none of the group queued.
  */
 package app.transport;
 
@@ -22,7 +23,9 @@
 
 import app.features.progress.ActionRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TransportJob {
 
@@ -50,12 +53,29 @@
   }
 
   public final void send(Event event, Callback callback) {
+    PreparedEvent prepared = prepare(event);
+    queue(prepared, callback);
+  }
+
+  public final void sendAll(Iterable<? extends Event> events, Callback callback) {
+    if (events == null) throw new NullPointerException("Null events");
+    // Every event is checked, stamped and encoded before any is queued, so an exception for one
+    // event leaves the whole group unsent.
+    List<PreparedEvent> prepared = new ArrayList<>();
+    for (Event event : events) {
+      prepared.add(prepare(event));
+    }
+    for (PreparedEvent p : prepared) {
+      queue(p, callback);
+    }
+  }
+
+  private PreparedEvent prepare(Event event) {
     // Both checks run before any other work, so a null event or transformer throws on the caller's
     // thread rather than inside the queued task.
     if (event == null) throw new NullPointerException("Null event");
     if (transformer == null) throw new NullPointerException("Null transformer");
     TransportRuntime runtime = this.runtime;
-    Scheduler eventScheduler = runtime.executor;
     // The event must be a StoredEvent; its destination picks the backend through withDestination.
     StoredEvent e = (StoredEvent) event;
     Destination destination = e.destination;
@@ -76,8 +96,27 @@
       eventBuilder.extras = extras.data;
     }
     EventRecord record = eventBuilder.build();
+    return new PreparedEvent(backend, record);
+  }
+
+  private void queue(PreparedEvent prepared, Callback callback) {
+    Scheduler eventScheduler = runtime.executor;
     SchedulerImpl schedulerImpl = (SchedulerImpl) eventScheduler;
-    schedulerImpl.executor.execute(new ActionRunnable(schedulerImpl, backend, callback, record, 1));
+    schedulerImpl.executor.execute(
+        new ActionRunnable(schedulerImpl, prepared.backend, callback, prepared.record, 1));
+  }
+
+  // A record ready for delivery together with the backend chosen for its destination.
+  private static final class PreparedEvent {
+
+    final Backend backend;
+
+    final EventRecord record;
+
+    PreparedEvent(Backend backend, EventRecord record) {
+      this.backend = backend;
+      this.record = record;
+    }
   }
 
 }
